The JPush receiver spells out each broadcast action as a full string literal right inside its if/else chain, and it reads the intent's action again for every comparison. The notification extra key is also a bare literal. This makes the dispatch hard to scan, and a typo in one literal would go unnoticed. When an unexpected action arrives, the log line says only that it was unrecognised, not which action it was.

The action names and the extra key should each be written once, clearly named, at the top of the receiver. The fallback log line should also include the action that was received. All existing log labels and the notification-opened behaviour should stay exactly as they are.

Today `onReceive` gets the extras bundle and then runs a chain of one `if` and five `else if` branches. Each branch compares a full `cn.jpush.android.intent.*` literal against `intent.getAction()`, so the action is fetched again for every comparison until one matches. The notification-opened branch also reads its payload with the bare literal `"cn.jpush.android.EXTRA"`. None of these strings has a name. Someone reading the chain has to parse long dotted strings to see which branch handles what. A one-character slip in any literal would compile cleanly and silently send that broadcast to the unrecognised branch.

The fallback branch has its own gap. It prints "JPushReceiver.onReceive:UNRECOGNISED_ACTION" and nothing else. Its whole purpose is to catch broadcasts the receiver did not expect, yet it drops the one fact that would explain why it fired.

I want the receiver to read as a plain dispatch table. The class should open with private static final constants for the six action strings and for the extra key, each under a short name that echoes the tail of the JPush string: `ACTION_REGISTRATION`, `ACTION_CONNECTION`, `KEY_EXTRA` and so on. `onReceive` then reads the action once into a local `action` and compares each constant against it with `ACTION_X.equals(action)`. Keeping the constant on the left is the existing pattern, and I keep it deliberately. `getAction()` can return null, and this order still lets a null action fall through to the last branch instead of throwing.

I considered a `switch` on the action string, since there is one value and several fixed cases. But a switch on a null string throws a NullPointerException. That exception would be caught by the surrounding try and printed, which changes what a null-action broadcast logs. The if/else chain with constants keeps the current null handling exactly. It also keeps the notification-opened branch as the long block it already is, without moving its body into a case label.

The log labels stay character for character as they are. Some of them do not match their action names: "ACTION_REGISTRATION_ID" for the registration action, "ACTION_CONNECTION_CHANGE" for the connection action. Renaming them would be tempting, but anyone filtering device logs for those labels would lose them. The only text that changes is the unrecognised line, which gains a space and the action value. For an `android.intent.action.BOOT_COMPLETED` broadcast, the receiver today prints "JPushReceiver.onReceive:UNRECOGNISED_ACTION". Afterwards it prints "JPushReceiver.onReceive:UNRECOGNISED_ACTION android.intent.action.BOOT_COMPLETED". For an intent with no action, it prints "...UNRECOGNISED_ACTION null", because string concatenation renders null that way and nothing throws.

The notification-opened path must behave exactly as before. `bundle.getString(KEY_EXTRA)` looks up the same key as the old literal. So `AppActivity.setOPTION("?option="+extra)` receives the same value, and `Global.responseToJS("jpush","transition",0, "")` still fires only when the extra was found. A `cn.jpush.android.intent.CONNECTION` broadcast still matches its branch and prints "JPushReceiver.onReceive:ACTION_CONNECTION_CHANGE", both now and after the change.

The header comment says the receiver compares the action with fixed action strings. That stays true; the strings simply gain names. The inline comment about a possibly null bundle also still holds. I add one short comment on the new local, noting that a null action ends up in the last branch, so nobody later swaps the comparison order. The action strings are probably repeated in the manifest's intent filter for this receiver. I keep the literal values unchanged so that registration still lines up, and the constants are private, so no other class is affected.

A test should send each of the six actions and check that the matching label is printed, with the opened action still starting `AppActivity`. It should send an opened intent carrying `cn.jpush.android.EXTRA` and check that the option string and the transition response are produced. It should also send an unknown action and a null action and check that the fallback line ends with the action text or with "null", without an exception.

@@ -16,20 +16,34 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+    // JPush broadcast actions handled by this receiver.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Extras key holding the custom payload of an opened notification.
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // The bundle may be null. Only the notification-opened branch reads it, and it checks
             // for null first.
             Bundle bundle = intent.getExtras();
+            // Read the action once. It may be null; the constants stay on the left of equals so
+            // a null action falls through to the unrecognised branch.
+            String action = intent.getAction();
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if (ACTION_REGISTRATION.equals(action)) {
                 System.out.println("JPushReceiver.onReceive:ACTION_REGISTRATION_ID");
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
                 System.out.println("JPushReceiver.onReceive:ACTION_MESSAGE_RECEIVED");
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 System.out.println("JPushReceiver.onReceive:ACTION_NOTIFICATION_RECEIVED");
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 // Opening a notification starts AppActivity with all extras. When EXTRA is
                 // present, it is stored as "?option=<extra>"; after the start, a running game's
                 // script gets jpush/transition with code 0.
@@ -38,7 +52,7 @@
                 String extra = null;
                 if (bundle != null) {
                     activityIntent.putExtras(bundle);
-                    extra = bundle.getString("cn.jpush.android.EXTRA");
+                    extra = bundle.getString(KEY_EXTRA);
                     if (extra != null) {
                         AppActivity.setOPTION("?option="+extra);
                     }
@@ -53,12 +67,12 @@
                     // been requested. It is sent only when EXTRA was found.
                     Global.responseToJS("jpush","transition",0, "");
                 }
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
                 System.out.println("JPushReceiver.onReceive:ACTION_RICHPUSH_CALLBACK");
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 System.out.println("JPushReceiver.onReceive:ACTION_CONNECTION_CHANGE");
             } else {
-                System.out.println("JPushReceiver.onReceive:UNRECOGNISED_ACTION");
+                System.out.println("JPushReceiver.onReceive:UNRECOGNISED_ACTION " + action);
             }
         } catch (Exception e) {
             System.out.println(e.toString());
